Once the topics list has been scrolled past its first page, asking for topics again with an empty term, as when a search is cleared, adds the reply to the rows already there. A new search can also start at whatever page the old list had reached. Every new request for topics should start at the first page and replace the list, and only scrolling should append. Scrolling must wait for a pending first page, and should ask for it again if it failed. Replies overtaken by a newer request, errors included, should be ignored, so that the rows always match the current term.

The choice between replacing and appending rests on two flags that outlive the request they describe. Scrolling sets isPagination to true, and the field's own comment says that nothing clears it afterwards. From then on the list is replaced only if isSearching is true, and setGetTopicsAPIData sets that only for a non-empty term. A call with an empty term changes neither flag. The program does make such a call, with an empty string, besides the one that passes the search text.

Take a user with no search term who scrolls until currentPage is 3. isPagination is true and isSearching is false. A new setGetTopicsAPIData("") sends page 3, and its reply goes through the branch that clears nothing, so page 3 appears twice. If a caller puts currentPage back to 1 beforehand, page 1 is appended below page 3 instead. A caller that also resets isPagination escapes this. With the new lines the same call sets currentPage to 1 and isPagination to false, so page 1 is requested and its reply clears the list first.

A search has the other half of the problem. Typing java at page 3 does set isSearching, so the list is replaced, but the request carries page 3 of the java results unless the caller has reset the page. If java has only one page of matches, the user probably sees an empty list although matches exist. Starting each fresh request at page 1 inside setGetTopicsAPIData removes that reliance on the caller.

The simplest repair would be to clear isPagination when the term is empty, but that leaves the page number wrong and keeps two flags answering one question. I prefer to separate the two intentions. setGetTopicsAPIData means start over, while the scroll listener means next page, and both go through a private requestTopics that only remembers the term and builds and sends the request. isPagination then says whether the request is for a page after the first, and the reply handler needs nothing else. The public names and signatures stay. isSearching stays too because it is public, but it now becomes false on an empty term, where today it keeps its old value.

Overlapping requests need care as well. If page 4 of the full list is on its way when java is typed, its late reply would now find isPagination false and wipe out the java results. I therefore remember the request object in callGetTopicsAPI and return early from the callback when its request is not the latest. Comparing references is enough, since every call builds its own model. An overtaken reply also shows no error alert, which suits a request the user has moved on from.

That rule creates a trap of its own: a scroll during a pending first page would send page 2 and cause the page 1 reply to be dropped. So a fresh request sets isLoading too, the same flag the listener exposes through isLoading(). The scroll listener's base class probably checks it before calling loadMoreItems, as the override suggests, and that is worth confirming.

Setting isLoading for page 1 also brings the first page under the existing rule that a failed reply while loading lowers the page. currentPage goes from 1 to 0, and if the old rows are still on screen the next scroll raises it to 1 again. This is why the listener computes isPagination as currentPage > 1 rather than setting it to true: the retried first page must replace rows that belong to the previous term. I also reset isLastPage, because otherwise a list that had reached its end would block that retry. Whether the callback runs at all on a transport failure still has to be checked; if it does not, scrolling stays blocked until the next fresh request.

A test should scroll to page 3, call with an empty term and check that page 1 is sent and that only its topics remain. A second should deliver a page reply after a newer search's reply and expect the search results untouched. A third should fail a first page with rows still showing, scroll, and expect page 1 to be requested and to replace them. Ordinary scrolling from page 1 to 2 must still append.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of workspace topics, either all of them or only favorites, with an optional
  * search term, and opens a topic's detail fragment when a topic is selected. setGetTopicsAPIData
- * builds the request from the Pref ids and the current page and remembers the term. The reply
+ * starts again at page 1 with a term, which is remembered for the later pages. The reply
  * handler then replaces or appends to topicsList and toggles the empty-state text. Scrolling
  * raises currentPage and sends the remembered term again, and any failed reply while loading
  * lowers the page again.
@@ -61,23 +61,26 @@
     private String searchTerm = "";
     public LinearLayoutManager topicsLayoutManager = new LinearLayoutManager(context);
     /**
-     * Nothing here clears isPagination once scrolling has set it, so isSearching is what makes a
-     * new search replace the list while paging is on.
+     * isPagination is true while the latest request is for a page after the first, whose reply is
+     * appended. isSearching tells whether the latest request was a fresh one with a search term.
      */
     public boolean isPagination = false, isSearching = false;
+    /**
+     * The request sent last; replies to any earlier one are ignored.
+     */
+    private ExploreRequestModel latestRequest;
 
     // Requests the next page when the list is scrolled to its end
     public PaginationScrollListener paginationScrollListener = new PaginationScrollListener(topicsLayoutManager) {
         @Override
         protected void loadMoreItems() {
-            ExploreTopicsFragmentController.this.isPagination = true;
-            // Set before the request so its reply appends and a failed page can be given back.
+            // Set before the request so a failed page can be given back.
             ExploreTopicsFragmentController.this.isLoading = true;
             ExploreTopicsFragmentController.this.currentPage++;
-            setGetTopicsAPIData(ExploreTopicsFragmentController.this.searchTerm);
-            // setGetTopicsAPIData sets isSearching for any non-empty term, so it is cleared here
-            // to keep a page of search results from being treated as a fresh search.
+            // After a failed first page this is page 1 again, which must replace the list.
+            ExploreTopicsFragmentController.this.isPagination = ExploreTopicsFragmentController.this.currentPage > 1;
             ExploreTopicsFragmentController.this.isSearching = false;
+            requestTopics(ExploreTopicsFragmentController.this.searchTerm);
         }
 
         @Override
@@ -96,28 +99,43 @@
         }
     };
 
+    /**
+     * Starts the list over: requests page 1 for the term, and the reply replaces the list.
+     */
     public void setGetTopicsAPIData(String search_cont) {
+        currentPage = 1;
+        isPagination = false;
+        isLastPage = false;
+        isSearching = !TextUtils.isEmpty(search_cont);
+        // Keeps scrolling from asking for page 2 before page 1 has arrived.
+        isLoading = true;
+        requestTopics(search_cont);
+    }
+
+    private void requestTopics(String search_cont) {
         ExploreRequestModel requestModel = new ExploreRequestModel();
         requestModel.workspace_id = Pref.getValue(context, "workSpaceId", "");
         requestModel.enterprise_id = Pref.getValue(context, "enterprise_id", "");
         requestModel.flag = isFavorite;
         requestModel.page = currentPage;
-        // An empty term clears searchTerm but does not reset isSearching or the page; the page
-        // sent is whatever currentPage holds.
         searchTerm = search_cont;
         if (!TextUtils.isEmpty(search_cont)) {
             requestModel.search_cont = search_cont;
-            isSearching = true;
         }
         callGetTopicsAPI(requestModel);
     }
 
-    public void callGetTopicsAPI(ExploreRequestModel request) {
+    public void callGetTopicsAPI(final ExploreRequestModel request) {
+        latestRequest = request;
         APICalls apiCall = new APICalls(context);
         apiCall.callWorkSpaceTopicsAPI(context,request, new ResponseCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Object response) {
+                // A newer request has been sent, so this reply no longer belongs to the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 setGetTopicsAPIResponseData((Response<TopicsListResponseModel>) response);
             }
         });
@@ -133,15 +151,11 @@
         }
         if (resultResModel.body() != null) {
             if (resultResModel.body().getStatus() == 200) {
-                // The list is replaced when not paging or when a search was just sent; for
-                // example, after scrolling, typing java sets isSearching, so its reply clears the
-                // old pages first.
+                // Page 1 replaces the list and later pages are appended; for example, clearing
+                // the search after scrolling requests page 1, so its reply clears the old pages
+                // first.
                 if (!isPagination) {
                     topicsList.clear();
-                } else {
-                    if (isSearching) {
-                        topicsList.clear();
-                    }
                 }
                 isLoading = false;
                 topicsList.addAll(resultResModel.body().getData().getTopics());
